Storage figures can only be read for the data directory and the external storage directory. Callers should be able to call SystemInfoUtils.getStorageInfo(File) to get total and available space for any directory they choose, such as a cache folder on another volume. The existing results must stay the same.

Both storage readers settle on a directory themselves. One takes Environment.getDataDirectory(), the other Environment.getExternalStorageDirectory(), and the Context argument has no influence on either. From there they do the same thing: open a StatFs on the path and read the block count, block size and available blocks. The external reader then returns total followed by available, each a block count times the block size with a "B" at the end. An app that keeps its files on another volume cannot get these figures without repeating that arithmetic and formatting itself.

The measuring part depends only on a path, so I let the body that now serves the data directory become the public getStorageInfo(File), and have both existing readers pass their directory to it. Writing a third copy beside the other two would also work, but then three places would have to agree on layout and units. A File parameter suits this better than a String, because both Environment calls already return a File and so do the platform's directory getters.

Take external storage with 1000 blocks of 4096 bytes, 250 of them available. Today getExternalStorageInfo gives "4096000B" and "1024000B", and it gives the same pair when it goes through the shared method. For a cache directory on a volume with those counts there is no method to call at present; getStorageInfo returns that pair for it. ClientMetadata fills rom and sdCard by passing a Context to the two existing methods, so their signatures stay, including the unused parameter.

The new freedom brings one new edge case: a caller can pass a directory that does not exist. StatFs throws IllegalArgumentException for a path it cannot query, and I let that through, since made-up zero sizes would look like a full disk. The comment on the method says so. A test should pin the order and the "B" suffix for a chosen directory, check that each existing reader matches getStorageInfo for its own directory, and cover a missing path.

@@ -24,8 +24,13 @@
     }
 
     public static String[] getDataStorageInfo(Context context) {
-        File dataDirectory = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(dataDirectory.getPath());
+        return getStorageInfo(Environment.getDataDirectory());
+    }
+
+    // Reports the file system that holds the given directory, as total then available. The
+    // directory must exist: StatFs throws IllegalArgumentException for a path it cannot query.
+    public static String[] getStorageInfo(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
         long blockCount = statFs.getBlockCountLong();
         long blockSize = statFs.getBlockSizeLong();
         long availableBlocks = statFs.getAvailableBlocksLong();
@@ -36,14 +41,9 @@
     }
 
     public static String[] getExternalStorageInfo(Context context) {
-        File externalDirectory = Environment.getExternalStorageDirectory();
-        StatFs statFs = new StatFs(externalDirectory.getPath());
-        long blockCount = statFs.getBlockCountLong();
-        long blockSize = statFs.getBlockSizeLong();
-        long availableBlocks = statFs.getAvailableBlocksLong();
         // Uses the same two-element layout of total then available, but for the path from
         // getExternalStorageDirectory.
-        return new String[]{String.format("%dB", new Object[]{Long.valueOf(blockCount * blockSize)}), String.format("%dB", new Object[]{Long.valueOf(availableBlocks * blockSize)})};
+        return getStorageInfo(Environment.getExternalStorageDirectory());
     }
 
     public static String getTotalMemory(Context context) {
